Receivers of "location_action" cannot tell a real position from the 0.0/0.0 sent when no location is cached, nor judge how old or precise a position is. Add extras for this: location_found, plus TIME and ACCURACY when known. Existing extras must stay unchanged.

When the lookup succeeds, the listener fills LAT and LNG with location?.latitude ?: 0.0 and location?.longitude ?: 0.0. A null location therefore produces a broadcast that looks like any other, with coordinates at a valid point in the Gulf of Guinea. A receiver can only guess by comparing against 0.0. Even a real result is a last known location, so it may be old or coarse, and LAT and LNG say nothing about either.

I could omit LAT and LNG for a null location, but the comment beside them shows that sending 0.0 instead of leaving the extras out is deliberate, and receivers probably read them without checking. A separate boolean keeps that behaviour and makes the meaning explicit. For quality, I prefer to pass on the fix time and accuracy rather than reject old locations here, because any age limit in the service would be arbitrary and would change what receivers get today. They can apply their own limits.

Suppose the cached location is 31.5, 74.3 with accuracy 20 and time 1700000000000. Today the listener adds only LAT 31.5 and LNG 74.3; it will also add location_found true, TIME 1700000000000 and ACCURACY 20. With a null location the receiver still gets LAT 0.0 and LNG 0.0, but now with location_found false and neither TIME nor ACCURACY. A location can also lack an accuracy, in which case its accuracy value is not meaningful, so I only send ACCURACY when hasAccuracy() is true.

The types matter to receivers: TIME is a Long in epoch milliseconds and ACCURACY is a Float in metres, so they need getLongExtra and getFloatExtra. The show_settings false path sends no coordinates and will not carry location_found either; reading it with a default of false gives the right answer there. The header comment describes the broadcast, so it should document the new extras. Tests should pin down a null location, a location with accuracy and one without, checking LAT and LNG in each case.

@@ -3,8 +3,10 @@
  * it through a local broadcast with action "location_action", then stops itself. onCreate posts
  * the required foreground notification, and each onStartCommand calls init. init uses
  * checkPrerequisites to choose between two paths: send coordinates with show_settings true, or
- * send no coordinates with show_settings false. Receivers must register with LocalBroadcastManager
- * in the same process.
+ * send no coordinates with show_settings false. The first path also sends location_found, which is
+ * false when LAT and LNG are only 0.0 placeholders. When it is true, TIME (Long) is the time of the
+ * fix in milliseconds since the epoch, and ACCURACY (Float) is its radius in metres, left out if
+ * the location has none. Receivers must register with LocalBroadcastManager in the same process.
  */
 package com.valratix.gharpar.services
 
@@ -76,6 +78,16 @@
                         // 0.0 and LNG 0.0 instead of missing extras.
                         intent?.putExtra("LAT", location?.latitude ?: 0.0)
                         intent?.putExtra("LNG", location?.longitude ?: 0.0)
+                        // Lets the receiver tell a real position from the 0.0 placeholders.
+                        intent.putExtra("location_found", location != null)
+                        if (location != null) {
+                            // The last known location can be old or coarse, so the receiver gets
+                            // what it needs to judge that itself.
+                            intent.putExtra("TIME", location.time)
+                            if (location.hasAccuracy()) {
+                                intent.putExtra("ACCURACY", location.accuracy)
+                            }
+                        }
                         LocalBroadcastManager.getInstance(this@LocationService)
                             .sendBroadcast(intent)
                         // Stops only after the broadcast, so a result is delivered before
